The Italian error messages for the general ledger journal say what is wrong but never what to do about it. Someone whose line has a negative debit, or whose journal does not balance, is told only that this is not allowed. The refusal messages should also tell the user how to put things right, in the same informal tone.

Accented letters in the Italian texts also survive only if the source is compiled with the right encoding, which can garble a message. They should come out correctly whatever encoding the build uses. Row positions and the other texts must stay as they are.

The table holds several texts that tell a user something is refused, and each stops at the refusal. Row 42 is "Non puoi avere debiti negativi", row 45 says the debit and credit quantities are not equal, row 47 says the journal has fewer than two lines, and row 50 says the user may not use the Catalogo ContiRC. All are true, but none gives a next step. Someone who types a negative debit to undo an earlier one probably does not realise that a credit is the usual way to do that.

There is a second weakness, and the header comment admits it: some accented letters are typed directly, row 54 uses an escape, and the source must therefore be compiled with its matching encoding. If the file is saved as UTF-8 and compiled as windows-1252, the "è" in "Questo documento è stato esportato" becomes the two characters "Ã¨". The compiler does not have to complain, so the damage surfaces only in front of an Italian user. Since I am about to rewrite messages that contain accented words, I want that dependency gone first.

For the wording, I keep the fault as the first sentence and put the remedy second. The first sentence stays close to what is there, so a user who knows the old message still recognises it. I keep the informal "tu" form that "Non puoi" and "Non sei autorizzato" already use. Row 45 is the one where I also change the statement of the fault: it speaks of "quantità", which suggests a count of items, while the thing compared is money. The new text says that debits and credits are not equal and asks for amounts that bring the Differenza to zero.

Another way would be to add separate rows for the advice and have the calling code show both. That does not fit this table, because the header says its rows sit at the base positions; extra rows would need matching ones in the base table and in any other translation, and the callers would have to change as well. Extending the existing texts keeps every index where it is and stays within the Italian table.

The trailing spaces need care. Rows 40, 41 and 50 end in a blank, which probably means that some caller appends a value, or did at one time; I still have to check that. I keep the blank in all three and choose endings that tolerate a value after them. Row 40 ends in "Controlla il Numero Conto ", so an appended 9999 reads naturally, and row 41 ends in "sulla linea ", which works with a line number or with nothing. Row 50 ends in "a un responsabile ", where an appended value would read less well, so that is the caller to look at first. I put the rule in the class comment, because a trailing blank is easily tidied away by the next translator.

Two concrete cases show the difference. For a negative debit, row 42 gives "Non puoi avere debiti negativi" today; it will give "Non puoi avere debiti negativi. Inserisci un importo positivo, oppure registralo come credito". For a journal with a single line, row 47 gives "Il Registro Contabilità contiene meno di due linee!" today; it will give the same sentence followed by "Inserisci almeno una linea di debito e una di credito."

For the accents I use Unicode escapes throughout, as row 54 already does with "Societ\u00E0:". That covers the messages as well as rows 32, 36 and 53, whose displayed text does not change under a correct build. Converting the messages alone would leave the encoding condition in force for the sake of three letters. With all of them converted, the header comment is no longer true, so it has to state the new rule instead.

The rows between the messages stay put: "Accetta", the two spaced-out capital lines and "Scegli quale articolo vuoi " are a label, headings and a prompt, not refusals that lack a remedy. The main risk is length. The new texts are roughly two to three times as long as the old ones, so if any of them appears in a narrow status field it may be cut off. The fault comes first, so a cut would lose the advice before the reason, but the places that display them deserve a look on screen.

A test should load the Italian table and pin the texts by row index: 42 and 47 in full, the trailing blank on 40, 41 and 50, and the unchanged neighbours 44, 46, 48 and 49 to prove that nothing has shifted. It should also assert that the table still has 56 rows, and that row 53 contains the character U+00E8, with the expected value itself written as an escape so that the test does not inherit the same encoding problem.

@@ -1,14 +1,18 @@
 /*
  * Italian table of general ledger journal strings: 56 rows at the base positions, with row 0
- * unused. Row 26 carries its own identifier text, and row 55 keeps the base English text. Some
- * accented letters are typed directly while row 54 uses an escape, so this source must be compiled
- * with its matching encoding.
+ * unused. Row 26 carries its own identifier text, and row 55 keeps the base English text.
+ * Accented letters are always written as Unicode escapes, so the texts do not depend on the
+ * encoding this source is compiled with. Keep it that way when a text changes.
  */
 package com.teldelix.docs.GLJournal.m;
 
 /**
  * Its _it suffix lets ResourceBundle lookup choose it for an Italian locale; the static lookups
  * come from the base class.
+ *
+ * <p>An error message names the fault first and then tells the user how to correct it. Some
+ * messages end in a space: keep it, and keep an ending that still reads well if a caller appends
+ * a value.
  */
 public class LABundle_it extends LABundle {
   private Object[][] italianContents = {
@@ -44,28 +48,37 @@
      {"",  "Numero Linea" },
      {"",  "Numero Conto" },
      {"",  "Conto" },
-     {"",  "Nome Conto Registro Contabilità" },
+     {"",  "Nome Conto Registro Contabilit\u00E0" },
      {"",  "Descrizione" },
      {"",  "Descrizione linea iniziale" },
      {"",  "Debito" },
-     {"",  "Quantità Debito" },
+     {"",  "Quantit\u00E0 Debito" },
      {"",  "Credito" },
      {"",  "Totale Credito" },
      {"",  "Tipo Registro" },
-     {"",  "Numero Conto Registro Contabilità non trovato " },
-     {"",  "Non puoi avere sia debiti che crediti sulla stessa linea " },
-     {"",  "Non puoi avere debiti negativi" },
-     {"",  "Non puoi avere crediti negativi" },
+     // Rows 40 to 43: faults in a single journal line
+     {"",  "Numero Conto Registro Contabilit\u00E0 non trovato. "
+         + "Controlla il Numero Conto " },
+     {"",  "Non puoi avere sia debiti che crediti sulla stessa linea. "
+         + "Lascia solo il debito o solo il credito sulla linea " },
+     {"",  "Non puoi avere debiti negativi. "
+         + "Inserisci un importo positivo, oppure registralo come credito" },
+     {"",  "Non puoi avere crediti negativi. "
+         + "Inserisci un importo positivo, oppure registralo come debito" },
      {"",  "Accetta" },
-     {"",  "Le quantità debiti e crediti non sono uguali!" },
+     // Rows 45 to 48: faults in the journal as a whole
+     {"",  "Debiti e crediti non sono uguali! "
+         + "Correggi gli importi in modo che la Differenza sia zero." },
      {"",  " R E G I S T R O  N O N  I N  P A R E G G I O" },
-     {"",  "Il Registro Contabilità contiene meno di due linee!" },
+     {"",  "Il Registro Contabilit\u00E0 contiene meno di due linee! "
+         + "Inserisci almeno una linea di debito e una di credito." },
      {"",  " R E G I S T R O  I N C O M P L E T O" },
      {"",  "Scegli quale articolo vuoi " },
-     {"",  "Non sei autorizzato a usare il Catalogo ContiRC " },
+     {"",  "Non sei autorizzato a usare il Catalogo ContiRC. "
+         + "Chiedi l'accesso a un responsabile " },
      {"",  "*Test*" },
      {"",  "Esportato" },
-     {"",  "Questo documento è stato esportato" },
+     {"",  "Questo documento \u00E8 stato esportato" },
      {"",  "Societ\u00E0:" },
      {"",  "GL company the Journal is from" },
   };
